The dispatch tests are meant to show that a refused send leaves everything as it was: the dialog and the screen stay open and the order is not sent. Only the missing-worker case checks the screen, and neither case checks that the dialog stays open. The date refusal is only ever tried before a worker is picked, so the date rule is never tested on its own. The cancel case also never proves it is using a new dialog. Tighten these cases so a refusal that quietly sends, closes or reuses the wrong dialog makes the tests fail.

The class header promises that the screen refuses a date before today and a send without a worker, "and in both cases the screen stays open". Only one case checks this. In `anAcceptedRepairIsSentToAWorkerOnADate` the date refusal is checked by a single `assertToast("不能选择今日之前的日期")`. The comment just above it says "the dialog stays open for a second try", but nothing asserts that. Nothing checks that the screen is still running or that order 60009 is unchanged at that point either. `aDispatchWithoutAWorkerIsRefusedAndTheScreenStays` does assert `assertFalse(send.isFinishing())` and the unchanged status. It never checks the dialog.

So the toast is the only thing the first test checks at the refusal. Say a confirm shows the toast and still stores the order, or dismisses the dialog, or starts finishing the screen. Nothing fails at that point. Later assertions in the same test might catch it by luck, because `waitFor(finishing(send))` would pass at once and the second confirm might or might not overwrite the order. They are not a reliable guard. I want the refusal itself pinned: the dialog still showing, the screen not finishing, and order 60009 still at `SERVICE_ORDER_STATUS_1`. I expect that status because the screen is only opened for accepted orders, and 60004, opened the same way, is checked to keep status 1.

There is a second gap in that refusal. When `pickDate(1)` is confirmed in the first test, no worker has been picked yet. The confirm has two reasons to refuse. The toast text happens to tell them apart, but the date rule is never tried on a dialog that would otherwise be sendable. I add a separate case on order 60004 through `bt_order_send_complain_submit`. It picks person 1, checks that the field reads "李强" as the first test already expects for this account, then picks the refused date and confirms. After the toast it asserts the dialog is still showing, the screen is not finishing and the status is still 1.

I use 60004 rather than 60009 for the new case on purpose. The new case never sends, so it leaves 60004 as the worker-refusal test expects it, whatever order the tests run in. Sending 60004 for real would put a status 2 in the way of the assertion in the worker-refusal test if storage is shared between tests. It probably is not, but I do not want the cases to depend on that.

The cancel case has its own weakness. After `bt_dialog_order_send_cancel` it reopens the dialog and reassigns `dialog = latestDialog()`, then trusts the comment that this "new dialog" starts without a worker. It never checks that the cancelled dialog actually closed, or that `latestDialog()` returned a different dialog. If the cancelled one were returned again, the test would press buttons on a dismissed dialog. It might then time out on the toast, or pass for the wrong reason, and neither tells us what the comment claims. I keep a reference to the cancelled dialog and assert it is no longer showing. After reopening, I assert `assertNotSame(cancelled, dialog)` and that the new one is showing. I leave the field text alone. The refusal toast "请选择处理人" on confirm is already the meaningful proof that no worker was carried over.

At the end of that case I add `assertTrue(dialog.isShowing())` beside the existing `assertFalse(send.isFinishing())`. The worker refusal, like the date refusal, should leave the user in the dialog to fix the pick.

Two inputs show the difference. Take the first test's refused date with a confirm that dismisses the dialog while toasting. Today the test goes straight on to `dialog.findViewById(R.id.edittext_time).performClick()` against a closed dialog and nothing names the fault. Now `assertTrue(dialog.isShowing())` fails right at the refusal. Take the new case, worker 李强 picked and date `pickDate(1)`. If the date check is skipped whenever a worker is present, today no test notices. The order would go to status 2 and the screen would finish. Now the toast assertion fails, or failing that the status assertion does, because it finds `SERVICE_ORDER_STATUS_2` instead of `SERVICE_ORDER_STATUS_1`.

The assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically like the existing two. Everything else except `isShowing` is already used in this file in the same way: `latestDialog`, `pickPerson`, `pickDate`, `assertToast`, `text` and `order`. The new case follows the first test in asserting the date-refusal toast directly. The existing code treats that toast as immediate, and only the worker refusal is described as asynchronous. I make the comment in the first test describe what is now checked, and give the new case a one-line doc comment like its neighbours.

No check is dropped or loosened. The success path in the first test and the two-wheel picker test are untouched. The header comment now matches what the tests assert.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class OrderSendTest extends OrderTestBase {
 
@@ -60,6 +62,11 @@
         pickDate(1);
         dialog.findViewById(R.id.bt_dialog_order_send_confirm).performClick();
         assertToast("不能选择今日之前的日期");
+        // The refusal sends nothing: the dialog and the screen stay open and the stored order keeps
+        // status 1.
+        assertTrue(dialog.isShowing());
+        assertFalse(send.isFinishing());
+        assertEquals("SERVICE_ORDER_STATUS_1", order(60009).optString("status"));
 
         dialog.findViewById(R.id.edittext_time).performClick();
         pickDate(0);
@@ -88,9 +95,14 @@
         pickPerson(1);
         // Cancelling drops the worker picked in this dialog, so the new dialog opened next starts
         // without one.
-        dialog.findViewById(R.id.bt_dialog_order_send_cancel).performClick();
+        Dialog cancelled = dialog;
+        cancelled.findViewById(R.id.bt_dialog_order_send_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         send.findViewById(R.id.bt_order_send_complain_submit).performClick();
         dialog = latestDialog();
+        // The send must go through a new dialog; getting the cancelled one back would test nothing.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.edittext_time).performClick();
         pickDate(0);
         dialog.findViewById(R.id.bt_dialog_order_send_confirm).performClick();
@@ -102,6 +114,26 @@
                 return "请选择处理人".equals(toast());
             }
         });
+        assertTrue(dialog.isShowing());
+        assertFalse(send.isFinishing());
+        assertEquals("SERVICE_ORDER_STATUS_1", order(60004).optString("status"));
+    }
+
+    /** A date before today is refused even with a worker picked, and nothing is sent. */
+    @Test
+    public void aDispatchBeforeTodayIsRefusedAndTheScreenStays() throws Exception {
+        OrderSendAty send = sendScreen("zhangwei", 50007, 60004);
+        send.findViewById(R.id.bt_order_send_complain_submit).performClick();
+        Dialog dialog = latestDialog();
+        // The worker is picked first, so only the date can be the reason for the refusal.
+        dialog.findViewById(R.id.edittext_people).performClick();
+        pickPerson(1);
+        assertEquals("李强", text(dialog, R.id.edittext_people));
+        dialog.findViewById(R.id.edittext_time).performClick();
+        pickDate(1);
+        dialog.findViewById(R.id.bt_dialog_order_send_confirm).performClick();
+        assertToast("不能选择今日之前的日期");
+        assertTrue(dialog.isShowing());
         assertFalse(send.isFinishing());
         assertEquals("SERVICE_ORDER_STATUS_1", order(60004).optString("status"));
     }
